The homework message list can end up with wrong or skipped pages. If a refresh starts while a load-more is still waiting, the late load-more reply is appended to the fresh first page and moves the page counter, so the next load skips pages. If the list is loaded again through requestData after some pages were appended, it is replaced by whatever page was last appended instead of the first one. An empty first page still tells the footer that more can be loaded. Paging should stay consistent whatever order replies arrive in.

The screen pages through homework messages with two request codes. Code 0 replaces the list and code 1 appends to it. The field page is the only paging state. onLoadMore asks for page + 1 and does not change page, and page is raised only when a code 1 reply turns out to be non-empty. onRefreshBegin sets page to 1 and sends code 0. requestData sends code 0 with whatever page currently holds.

Nothing ties a reply to the state in which its request was sent. Suppose two load-mores have succeeded, so page is 3, and the container asks for more again. onLoadMore sends "4" under code 1. The frame is then refreshed, onRefreshBegin sets page to 1 and sends "1" under code 0. The refresh reply arrives first and the list becomes page 1. Then the "4" reply arrives with five items. Case 1 sees a non-empty list, raises page to 2 and appends page 4's items to page 1. The next load-more asks for "3", so page 2 is never shown and the list mixes two pages that do not belong together. The reply carries only the request code, the body, the Call and the Response, so the order of events is the only thing I can use to recognise a reply that has gone stale.

requestData has a related flaw. It sends page as it stands under code 0, and code 0 replaces the list without touching page. If requestData runs again after load-more has moved page to 3, which probably happens when the base class retries a failed load, the list is replaced by page 3 alone, page stays 3 and the next load asks for "4". The comment saying the first load sends "1" is true only for the very first call. The fix is for every code 0 request to start from page 1, whether it comes from requestData or from onRefreshBegin.

The third gap is the footer after a code 0 reply. Case 0 always calls loadMoreFinish(false, true). For an empty first page that marks more data as available, and with auto load-more on, reaching the end of an empty list can fire onLoadMore and ask for "2" of a list that has no page 1. Using the emptiness of the new list for both arguments, loadMoreFinish(list.isEmpty(), !list.isEmpty()), marks the result as empty with nothing more to load, while a non-empty first page still resets the footer to hasMore as before.

For the stale replies I considered encoding a generation number into the request code and reading it back in onSuccess. It is the neatest way to match a reply to its request, but the code is passed on to super.onSuccess and super.onFailure, and the base class probably relies on the codes being the small fixed values this screen uses today. I keep 0 and 1 and track the order of events in the activity instead. A counter of pending code 0 requests says whether a first-page reply is still due. A flag says whether a current code 1 request is in flight. A counter says how many code 1 replies belong to a list that has since been replaced.

Sending a first page becomes one helper that sets page to 1, raises the pending first-page count, and turns an in-flight load-more into a stale one by clearing the flag and raising the stale count. requestData and onRefreshBegin both call it. A second helper sends page + 1 under code 1 and sets the in-flight flag. A third helper runs whenever a code 1 reply arrives or fails. If the stale count is zero it clears the in-flight flag and reports the reply as current. Otherwise it lowers the count and reports the reply as stale.

Two code 1 replies cannot be told apart, so I must not have a current and a stale load-more in flight together. If a new load-more were sent while an old one was still out, and the new reply came back first, I would drop the wrong one. So onLoadMore does not send while the stale count is above zero. It records that a load-more is deferred, and the stale-reply helper sends it once the last stale reply has been dropped. The footer stays in its loading state meanwhile, which is right because a request really is coming.

While a code 0 reply is pending, onLoadMore sends nothing. That reply replaces the list and resets the footer through loadMoreFinish, so a page 2 request sent now would be appended to a list that is about to be replaced. Using a count rather than a boolean matters when requestData and a refresh overlap. With a boolean, the first of two page 1 replies would clear it, a load-more could go out, and the second page 1 reply could then wipe the appended items while page stays at 2, which skips page 2 again.

Failures need the same bookkeeping. For a code 1 failure that is stale, I leave endLoading alone, because a refresh may still be running and ending the ptr frame would hide its indicator early. super.onFailure is still called, so whatever the base class does on a failure stays the same. For a current code 1 failure the in-flight flag is cleared. For a code 0 failure the pending count drops. In both of those cases endLoading runs as it does today.

With the same example of page 3, "4" in flight, then a refresh, the new lines give this: startFirstPage sets page to 1, the pending count to 1, and since a load-more is in flight, the stale count to 1. The refresh reply lowers the pending count and replaces the list. The late "4" reply is counted as stale and dropped, so page stays 1 and the next load-more asks for "2". If the container asks for more before the "4" reply has come back, the request is deferred and "2" goes out as soon as "4" is dropped.

For the second example, requestData with page at 3: today it sends "3" under code 0 and the list becomes page 3 alone. After the change it sends "1", page is 1, and a following load-more asks for "2".

The header comment and the page field's comment describe who resets page and how replies are used, so both need updating. The onLoadMore comment about asking for page + 1 moves into the helper that now sends that request. The case 1 comment with its worked example stays true for current replies. checkCanDoRefresh keeps returning false. The click listener and the request codes do not change.

A test should pin down these behaviours. A code 1 reply after a refresh must not change page or the list. A load-more asked for while a stale reply is out must go out only after that reply arrives, and must ask for "2". An empty first page must leave the footer with nothing more to load. requestData after several appended pages must ask for "1". Other screens only start this activity without extras, so they are not affected.

@@ -1,7 +1,9 @@
 /*
- * Shows the homework message list with paging. requestData and onRefreshBegin fetch a page under
- * request code 0, and that reply replaces the list. onLoadMore fetches the next page under code 1,
- * and that reply is appended. The page field holds the last page appended, or 1 after a refresh.
+ * Shows the homework message list with paging. requestData and onRefreshBegin both start again from
+ * page 1 under request code 0, and that reply replaces the list. onLoadMore fetches the next page
+ * under code 1, and that reply is appended. The page field holds the last page appended, or 1 after
+ * a first-page request. A code 1 request still in flight when a code 0 request is sent is counted
+ * as stale and its reply is dropped, and no code 1 request is sent while a code 0 reply is pending.
  * The loadMoreFinish calls in initData and onSuccess keep the load-more footer's state in step
  * with each reply.
  */
@@ -60,10 +62,29 @@
     List<WorkMessageInfo> list;
     WorkMessageAdapter adapter;
     /**
-     * Starts at 1. It is raised only when a load-more reply has items, and onRefreshBegin resets
-     * it to 1.
+     * Starts at 1. It is raised only when a current load-more reply has items, and every code 0
+     * request resets it to 1.
      */
     private int page = 1;
+    /**
+     * Number of code 0 requests (first load or refresh) still waiting for a reply. While it is
+     * above zero no load-more is sent, because that reply replaces the list anyway.
+     */
+    private int pendingFirstPages = 0;
+    /**
+     * True while a code 1 request sent after the latest code 0 request is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of code 1 requests still in flight that were sent before the latest code 0 request.
+     * Their replies belong to a list that has been replaced and are dropped when they arrive.
+     */
+    private int staleLoadMoreReplies = 0;
+    /**
+     * Set when the container asks for more while a stale code 1 reply is still outstanding. Both
+     * would arrive under code 1, so the request is sent only once the stale reply is dropped.
+     */
+    private boolean loadMoreDeferred = false;
 
     @Override
     public int getLayoutId() {
@@ -101,24 +122,34 @@
     @Override
     public void requestData() {
         showLoadingContent();
-        // page is sent as a string, so on the first load it is "1".
-        new MessageReq().work_message(UserConfigManger.getId(), page + "", this, 0);
+        // Always starts again from the first page, so a repeat load does not replace the list
+        // with whatever page was last appended.
+        startFirstPage();
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             case 0:
-                // Code 0 replaces the contents. page is not changed here, so after a refresh it is
-                // already 1.
+                // Code 0 replaces the contents. Every code 0 request comes from startFirstPage, so
+                // page is already 1 here.
+                if (pendingFirstPages > 0) {
+                    pendingFirstPages--;
+                }
                 list.clear();
                 list.addAll(AppJsonUtil.getArrayList(result, WorkMessageInfo.class));
                 adapter.notifyDataSetChanged();
                 ptrFrame.refreshComplete();
-                // Resets the footer to hasMore so load-more can run again after a refresh.
-                loadMoreListViewContainer.loadMoreFinish(false, true);
+                // An empty first page leaves nothing to load more of. Otherwise the footer goes
+                // back to hasMore so load-more can run again after a refresh.
+                loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), !list.isEmpty());
                 break;
             case 1:
+                // A reply to a load-more sent before the latest first-page request belongs to the
+                // old list and is dropped.
+                if (consumeStaleLoadMore()) {
+                    break;
+                }
                 // Code 1 appends. Example: page is 2 and onLoadMore asked for "3". A reply of 5
                 // items makes page 3 and adds them. An empty reply leaves page at 2 and tells the
                 // container there is nothing more to load.
@@ -137,8 +168,17 @@
 
     @Override
     public void onFailure(Call call, int what) {
+        if (what == 1 && consumeStaleLoadMore()) {
+            // A failed load-more for a list that has since been replaced leaves the widgets alone,
+            // because a refresh may still be running.
+            super.onFailure(call, what);
+            return;
+        }
+        if (what == 0 && pendingFirstPages > 0) {
+            pendingFirstPages--;
+        }
         // Hands both widgets to PtrInitHelper.endLoading before the base class handles the
-        // failure, whatever the request code.
+        // failure.
         PtrInitHelper.endLoading(ptrFrame, loadMoreListViewContainer);
         super.onFailure(call, what);
     }
@@ -152,14 +192,64 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        startFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        if (pendingFirstPages > 0) {
+            // The first-page reply replaces the list and resets the footer, so nothing is asked
+            // for now.
+            return;
+        }
+        if (staleLoadMoreReplies > 0) {
+            // Wait until the older code 1 reply has been dropped, since the two could not be
+            // told apart.
+            loadMoreDeferred = true;
+            return;
+        }
+        startNextPage();
+    }
+
+    /**
+     * Resets paging and asks for the first page under code 0. A code 1 request still in flight is
+     * counted as stale so its reply cannot be appended to the new list.
+     */
+    private void startFirstPage() {
         page = 1;
+        pendingFirstPages++;
+        if (loadingMore) {
+            loadingMore = false;
+            staleLoadMoreReplies++;
+        }
+        loadMoreDeferred = false;
         new MessageReq().work_message(UserConfigManger.getId(), page + "", this, 0);
     }
 
-    @Override
-    public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Asks for page + 1 without changing page, so page only advances once that reply turns out
-        // to be non-empty.
+    /**
+     * Asks for page + 1 under code 1 without changing page, so page only advances once that reply
+     * turns out to be non-empty.
+     */
+    private void startNextPage() {
+        loadingMore = true;
         new MessageReq().work_message(UserConfigManger.getId(), (page + 1) + "", this, 1);
     }
+
+    /**
+     * Called when a code 1 reply arrives or fails. Returns true if it belongs to a list that has
+     * since been replaced and must be ignored. Once the last stale reply is dropped, a deferred
+     * load-more is sent.
+     */
+    private boolean consumeStaleLoadMore() {
+        if (staleLoadMoreReplies == 0) {
+            loadingMore = false;
+            return false;
+        }
+        staleLoadMoreReplies--;
+        if (staleLoadMoreReplies == 0 && loadMoreDeferred && pendingFirstPages == 0) {
+            loadMoreDeferred = false;
+            startNextPage();
+        }
+        return true;
+    }
 }
